Messages can be resolved in only two ways today: in whatever locale the translator picks for user-facing text, or in Polish for everything else. Code that already knows the language it needs, such as a prompt meant for an English reader, cannot ask for it. Let callers request a message in a locale of their choosing, with or without placeholders. If that language has no usable text, they should get the Polish text, and the key only when Polish has none either. A null locale should leave the choice to the translator. Existing calls must return exactly what they return now.

The choice of language here is a single boolean. In translate, a true userMessage goes to the getMessage calls that take no locale, so the translator decides; a false one goes to the calls that take DEFAULT_LOCALE, which is Polish. Nothing in between exists, although the translator clearly accepts a locale as an argument. A caller that holds a specific Locale has nowhere to put it.

That matters because of what these texts are for. The chat context builder passes a literal false for its section labels, and the form-fill builders hand over a userLocaleMessages flag when they assemble prompts. A prompt is often written for a particular language rather than for the current user or for the Polish default, and a boolean cannot say that. The gap is only in this class's signature, so it makes sense to close it here rather than have callers talk to the translator themselves and lose the fallback rules.

I want a separate public method that takes a Locale, named messageInLocale, next to the boolean ones. Another overload of message would compile, since a Locale never converts to a boolean, but two overloads differing only in the middle argument, with different fallback behaviour, are easy to misread. Replacing the boolean is out of the question because many callers pass it. Internally the boolean can become a locale: null for user messages, DEFAULT_LOCALE for the rest. Then translate needs one parameter that covers all three cases, and null keeps meaning that the translator chooses.

The fallback needs some care. Today a failed or blank lookup with placeholders calls message again without them, and the last step returns the key. If the new method reused that as it stands, it would receive the key back and could not tell a missing translation from a real one, so it would never know to try Polish. I therefore move the lookup and its plain retry into a private helper that returns null when nothing usable turns up, and leave each public method to decide what follows. For message that is the key straight away, as now. For the new method it is a Polish pass first, then the key.

Take a key with a Polish text only, and assume the translator throws NoTranslationException for English. Under the present lines the nearest thing a caller can do is pass false, which gives Polish even when an English text exists. Under the new lines, asking for Locale.ENGLISH returns the English text when there is one; here the English lookup fails, the helper returns null, and the Polish text comes back. For a key with no text in either language, the result is the key itself.

With placeholders, the order is the requested locale with placeholders, the requested locale without them, Polish with them, Polish without them, then the key. So a plain text in the requested language wins over a formatted Polish one. That loses the inserted values, but it follows the rule the class already applies within one language, and mixing languages to rescue a placeholder seems worse. When the requested locale equals DEFAULT_LOCALE, the second pass is skipped because it would only repeat the first.

A blank key still gives an empty string before the translator is touched, and the new method follows suit. A null locale is treated as the translator's own choice, but unlike a user message it still gets the Polish pass. A regional locale such as pl_PL is not equal to plain Polish, so it gets a second lookup, which is harmless. Whether the translator itself narrows en_US to en still has to be checked; I do not try to do that here.

Tests should pin down the four outcomes of the new method: requested language found, Polish used instead, key returned, and a plain text found after a placeholder lookup fails. They should also hold message steady: a user message with no translation must still return the key and must not drift into Polish, since that would change what current callers get. The comments that mention Polish as the only fixed language, and the one describing null placeholders on the retry, need rewording to match.

@@ -2,7 +2,8 @@
  * Translates message keys through the plugin's own translator, falling back to the key itself when
  * no usable translation exists. The translator is looked up on the first call with a non-blank key
  * and reused afterwards. User-facing messages let the translator choose the locale, while other
- * messages are always resolved in Polish.
+ * messages are resolved in Polish. Callers may also name a locale themselves, in which case Polish
+ * is tried before the key is used.
  */
 package com.valdador.plugin.plusai;
 
@@ -34,11 +35,34 @@
         if (StringUtils.isBlank(key)) {
             return "";
         }
+        String translation = findTranslation(key, userMessage ? null : DEFAULT_LOCALE, placeholders);
+        return translation != null ? translation : key;
+    }
+
+    /**
+     * Resolves the key in the given locale, then in Polish, and finally falls back to the key itself.
+     * A null locale leaves the first choice to the translator.
+     */
+    public static String messageInLocale(String key, Locale locale, Object... placeholders) {
+        if (StringUtils.isBlank(key)) {
+            return "";
+        }
+        String translation = findTranslation(key, locale, placeholders);
+        if (translation == null && !DEFAULT_LOCALE.equals(locale)) {
+            translation = findTranslation(key, DEFAULT_LOCALE, placeholders);
+        }
+        return translation != null ? translation : key;
+    }
+
+    /**
+     * Returns null when the locale has no usable translation.
+     */
+    private static String findTranslation(String key, Locale locale, Object... placeholders) {
         if (translator == null) {
             translator = Translators.get(PLUGIN_TRANSLATOR_ID);
         }
         try {
-            String translation = translate(key, userMessage, placeholders);
+            String translation = translate(key, locale, placeholders);
             if (StringUtils.isNotBlank(translation)) {
                 return translation;
             }
@@ -46,23 +70,23 @@
             // Missing translation: use the fallback below.
         }
         // A failed or blank lookup with placeholders is retried once without them, so a key that
-        // has only a plain translation still yields text. The retry passes null placeholders, so
-        // it cannot recurse again and ends at the key itself.
+        // has only a plain translation still yields text. The retry passes no placeholders, so
+        // it cannot recurse again.
         if (placeholders != null && placeholders.length != 0) {
-            return message(key, userMessage);
+            return findTranslation(key, locale);
         }
-        return key;
+        return null;
     }
 
-    private static String translate(String key, boolean userMessage, Object... placeholders) throws NoTranslationException {
+    private static String translate(String key, Locale locale, Object... placeholders) throws NoTranslationException {
         boolean hasPlaceholders = placeholders != null && placeholders.length > 0;
-        // User messages use the lookups without a locale argument, which leave the locale to the
+        // A null locale uses the lookups without a locale argument, which leave the locale to the
         // translator.
-        if (userMessage) {
+        if (locale == null) {
             return hasPlaceholders ? translator.getMessage(key, placeholders) : translator.getMessage(key);
         }
         return hasPlaceholders
-                ? translator.getMessage(key, DEFAULT_LOCALE, placeholders)
-                : translator.getMessage(key, DEFAULT_LOCALE);
+                ? translator.getMessage(key, locale, placeholders)
+                : translator.getMessage(key, locale);
     }
 }
